Payment events carry a trace ID that groups the steps of one payment, but nothing says in what order those steps happened or how long each one took. Once log lines are collected and reordered, it is impossible to tell whether verify came before consume, or how many seconds passed between pay_start and pay_end. Each event written under a trace should also say its position within that trace and the time since the trace began. Both values must always belong to the same trace as the event's trace_id. Events logged before any trace exists should look exactly as they do today.

Today every event goes through log, which stamps a single field, trace_id, from the static volatile traceId and writes the JSON to the log. createTraceId replaces that string with a fresh UUID. Within one trace, the events of a payment are therefore only grouped. Nothing records their order or the timing between them, and log collectors do not promise to keep lines in order. For a payment analytics helper whose whole job is describing the steps of a payment, that is a real gap. A slow verify, or a consume logged after pay_end, cannot be seen from the events themselves.

What I want is two extra fields on every event that has a trace. trace_seq counts the events of the current trace from 1, in the order log claims them. trace_elapsed_ms gives the milliseconds since createTraceId started that trace. Both are stamped in log, next to trace_id, for the same reason trace_id is stamped there. The existing comment already says the trace is the one current when the event is written. Position and elapsed time only make sense measured at that same moment.

The part that needs care is consistency between threads. The simplest version would add a volatile start time and an AtomicInteger counter beside traceId, and reset them in createTraceId. But createTraceId could then run on one thread between log's reads of the three fields on another. An event could get the old trace_id with the new trace's count or elapsed time. That mismatch would quietly corrupt exactly the data this feature is for.

So I replace the bare string with a small private holder, Trace. It keeps the ID, the System.nanoTime value at creation and its own AtomicInteger counter, and one volatile field, currentTrace, points at the current holder. createTraceId builds a new Trace and publishes it with a single volatile write. log reads currentTrace once into a local and takes all three values from that one object. A new trace starts a new counter at zero, so the count restarts at 1 without any separate reset step that could race.

I considered putting the sequence into payInfo instead, since buildPayInfo already creates a shared object. That would change what pay_info contains, which consumers probably rely on. It would also not work anyway, because callers often build a fresh payInfo for payEnd or consume rather than reusing the one from payStart. A synchronized block around createTraceId and log would also keep the values consistent. The immutable-reference approach does the same without making every log call take a lock.

For the clock I use System.nanoTime rather than wall-clock time. It is monotonic, so a user changing the device clock in the middle of a payment cannot produce negative or jumping elapsed values, and it needs nothing beyond the standard library. The conversion goes through TimeUnit.NANOSECONDS.toMillis, so the new imports are java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicInteger.

The elapsed value is written through FunJson.put with an int, the same way code and http_code already go in. I don't want to depend on a long overload of FunJson that the file has never used. A payment trace runs for seconds or minutes, so int milliseconds are plenty. I still clamp with Math.min against Integer.MAX_VALUE so that a trace left open for weeks gives a saturated value rather than a wrapped negative one.

Behaviour before the first trace must not change. Today, when traceId is null, trace_id is still put with a null String. I keep that exact call: the ID goes into a local String that is null when there is no trace, and it is passed to FunJson.put the same way as now. trace_seq and trace_elapsed_ms are simply left out when there is no trace, because there is nothing to count from. A pay_init logged at startup before any payment therefore produces the same JSON as it does now.

Events outside a payment, such as pay_init logged after an earlier payment finished, keep taking the current trace_id as they do today, so they also take the next sequence number of that trace. I accept that deliberately. trace_seq means "nth event written under this trace_id", and tying it to anything else would make the two fields disagree. Gaps in the numbering also reveal when an event of a trace is missing from the collected log.

Take one example. A caller calls createTraceId, then payStart, purchase and verify with a server status of, say, 1 and an HTTP code of 200. Today all three lines carry only trace_id with the same UUID. With the new lines, pay_start carries trace_seq 1 and trace_elapsed_ms near 0, and pay_purchase carries trace_seq 2 with the milliseconds the purchase flow took. pay_verify carries trace_seq 3 beside its existing url, http_code 200 and code 1. If createTraceId runs again and payStart follows, that event shows the new UUID and trace_seq 1 again. A second example is init called before any createTraceId: both today and afterwards it shows trace_id null and neither new field.

The file header and the class comment describe what log stamps and what createTraceId establishes. I update both to mention the position and elapsed time, and I update the comment on the shared field to say a new trace also restarts the count. The log method's comment gets the note about reading the trace once and omitting the extra fields when no trace exists. No public signature changes, so every existing caller compiles and behaves as before apart from the extra fields.

A test, probably under Robolectric with the log captured, should pin several things. The first event after createTraceId has trace_seq 1, and the numbers rise by one per logged event. A second createTraceId restarts at 1 under a different trace_id. trace_elapsed_ms is never negative and never falls within a trace. An event logged before any trace has a null trace_id and no trace_seq or trace_elapsed_ms. A concurrent test calling createTraceId while another thread logs could check that every event's sequence number is consistent with its own trace_id.

@@ -2,8 +2,9 @@
  * Builds one JSON event per payment step and writes it to the Android log as a single info line.
  * buildPayInfo makes the order part, which later steps take as payInfo so all events of one
  * payment carry the same pay_info. result adds the shared event, success, code and msg fields, and
- * log stamps the trace ID as the last step. createTraceId has to run before a payment's first
- * event, because log reads whichever trace ID was set most recently.
+ * log stamps the trace as the last step: its ID, the event's position within the trace and the
+ * time since the trace began. createTraceId has to run before a payment's first event, because
+ * log reads whichever trace was started most recently.
  */
 package com.obterex.sdk.payment.eagle;
 
@@ -12,25 +13,59 @@
 import com.obterex.sdk.tool.util.FunJson;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 /**
  * Payment analytics: each step of a payment becomes one event, written to the log under
  * {@link #LOG_TAG}. Events of one payment share the trace ID made by {@link #createTraceId()}.
+ * Within a trace, trace_seq numbers the events from 1 in the order they are logged, and
+ * trace_elapsed_ms gives the milliseconds since the trace began, so the steps of one payment can
+ * be ordered and timed even when the log lines are collected out of order.
  */
 public class PayEagle {
 
     public static final String LOG_TAG = "sdk-log-pay-eagle";
 
     /**
+     * One payment's trace. The ID, start time and event counter live in one object so that log
+     * reads them together: an event never gets the ID of one trace and the count or elapsed time
+     * of another, even while createTraceId runs on another thread.
+     */
+    private static final class Trace {
+
+        final String id;
+
+        private final long startNanos;
+
+        private final AtomicInteger seq = new AtomicInteger();
+
+        Trace(String id, long startNanos) {
+            this.id = id;
+            this.startNanos = startNanos;
+        }
+
+        int nextSeq() {
+            return seq.incrementAndGet();
+        }
+
+        int elapsedMillis(long nowNanos) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
+            return (int) Math.min(millis, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
      * Shared by all threads and read on every log call. It is null until createTraceId first runs,
-     * and each later call replaces it, so events logged after that belong to the new trace.
+     * and each later call replaces it, so events logged after that belong to the new trace and
+     * count from 1 again.
      */
-    private static volatile String traceId;
+    private static volatile Trace currentTrace;
 
     public static void createTraceId() {
-        traceId = UUID.randomUUID().toString();
+        currentTrace = new Trace(UUID.randomUUID().toString(), System.nanoTime());
     }
 
     /**
@@ -103,10 +138,17 @@
 
     /**
      * trace_id is added at logging time, so it is the trace current when the event is written, not
-     * when it was built.
+     * when it was built. trace_seq and trace_elapsed_ms come from that same trace, read once.
+     * Before the first trace exists, trace_id stays null and the other two fields are left out.
      */
     private static void log(JSONObject event) {
-        FunJson.put(event, "trace_id", traceId);
+        Trace trace = currentTrace;
+        String id = trace == null ? null : trace.id;
+        FunJson.put(event, "trace_id", id);
+        if (trace != null) {
+            FunJson.put(event, "trace_seq", trace.nextSeq());
+            FunJson.put(event, "trace_elapsed_ms", trace.elapsedMillis(System.nanoTime()));
+        }
         Log.i(LOG_TAG, event.toString());
     }
 }
